The scaling and square-cropping helpers each carry their own copy of the same drawing routine: they make a target bitmap in the source's config, set up a canvas, scale, draw with filtering and dithering, then recycle the input if asked. The copies can drift apart, for example in paint flags or in when recycling happens. Both helpers should share one drawing path, with output and recycling exactly as today.

Right now `scaleBitmap` and `cropSquare` end the same way. Each calls `Bitmap.createBitmap` with `getConfigOrDefault(bitmap)`, wraps the target in a `Canvas`, calls `canvas.scale(scale, scale)`, draws the source at the origin with a `Paint` built from `FILTER_BITMAP_FLAG | DITHER_FLAG`, recycles the input only when `recycle` is set, and returns the target. The only real difference is that `cropSquare` calls `canvas.translate` first to centre the covering image in the square. The helpers differ only in how they pick the target size, the scale and the offset. The sequence that keeps the class promise, "recycle only after a new bitmap has been drawn", is written twice, so a change to the paint or the recycling rule has to be made in two places.

I plan to pull that tail into one private helper. It takes the source, the target width and height, a translation and a scale, plus the `recycle` flag, and it returns the newly drawn bitmap. `scaleBitmap` passes its rounded width and height and a zero offset. `cropSquare` passes `side` by `side` and its centring offsets. Both entry points keep their early returns of the unchanged input, so the rule that a returned input is never recycled still lives with the code that decides whether any work is needed. I am not folding `rotateBitmap` into this helper. It goes through `Bitmap.createBitmap` with a `Matrix` and does not draw on a canvas, so forcing it onto the same path would change how its output is produced.

Translating by zero before scaling leaves the canvas matrix as it was, so `scaleBitmap` draws exactly what it draws today. For `cropSquare`, the translate still comes before the scale, as it does now. The offsets `(side - scaleWidth) / 2f` and `(side - scaleHeight) / 2f` are still computed from the same rounded scaled sizes. Creating the target after computing `scaleWidth` and `scaleHeight`, instead of before, has no visible effect. The comments about the null-config fallback and about filtering and dithering go with the code they describe, into the helper.

Here are two examples. With a 4000x3000 input at scale 0.25, `scaleBitmap` rounds to 1000x750 today, draws at 0.25 with no offset, and recycles the input when asked. Through the helper it builds the same 1000x750 target, with the same zero offset, the same scale and the same recycle. With a 400x300 input and size 200, `cropSquare` gets `side` 200 and scale max(0.5, 0.667), about 0.667, so `scaleWidth` is 267 and `scaleHeight` is 200. The offsets are -33.5 and 0 today, and the helper receives those same values for a 200x200 target.

Callers are unaffected. The album item, the decode and beauty jobs and the cache request all call only the public methods, and those keep their signatures and results. Useful tests would check that the output of `scaleBitmap` and `cropSquare` keeps its dimensions and config (including the ARGB_8888 fallback for a null config). They should also check that the input is recycled only when `recycle` is true and a new bitmap was produced, and that it is never recycled on the early-return paths.

@@ -51,21 +51,31 @@
             return bitmap;
         }
 
+        return drawScaled(bitmap, width, height, 0, 0, scale, recycle);
+    }
+
+    private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return (config == null) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Draws bitmap shifted by (dx, dy) and then scaled by scale into a new width x height bitmap,
+     * recycling the input afterwards when asked.
+     */
+    private static Bitmap drawScaled(Bitmap bitmap, int width, int height,
+            float dx, float dy, float scale, boolean recycle) {
         // A null config falls back to ARGB_8888.
         Bitmap target = Bitmap.createBitmap(width, height, getConfigOrDefault(bitmap));
 
         Canvas canvas = new Canvas(target);
+        canvas.translate(dx, dy);
         canvas.scale(scale, scale);
         // Filtering and dithering smooth the scaled drawing.
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 
         if (recycle) bitmap.recycle();
         return target;
-    }
-
-    private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
-        Bitmap.Config config = bitmap.getConfig();
-        return (config == null) ? Bitmap.Config.ARGB_8888 : config;
     }
 
     public static Bitmap fitBitmap(Bitmap bitmap, int side, boolean recycle) {
@@ -96,18 +106,11 @@
         // 400x300 with size 200 scales by about 0.667 to 267x200 and shifts left by 33.5.
         scale = Math.max(scale, side / (float) bitmap.getHeight());
 
-        Bitmap target = Bitmap.createBitmap(
-                side, side, getConfigOrDefault(bitmap));
-
         int scaleWidth = Math.round(bitmap.getWidth() * scale);
         int scaleHeight = Math.round(bitmap.getHeight() * scale);
 
-        Canvas canvas = new Canvas(target);
-        canvas.translate((side - scaleWidth) / 2f, (side - scaleHeight) / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        if (recycle) bitmap.recycle();
-        return target;
+        return drawScaled(bitmap, side, side,
+                (side - scaleWidth) / 2f, (side - scaleHeight) / 2f, scale, recycle);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean recycle) {
